The digit-grouping mode of the clear-icon text field always puts a space between groups. Some inputs, such as card or account numbers, are usually shown with another mark, like a dash. Today the only way to get that is to copy or change the widget. The separator should be configurable per field and stay a space unless changed, so the existing phone fields on the register screens look and behave exactly as before. If the separator changes while the field already holds grouped text, that text should be regrouped with the new mark, leaving none of the old one behind.

Today formatText hard-codes the space in three spots. It strips existing spaces with replace(" ", ""). It appends " " after the optional three-character first group, and it appends " " after each four-character group in the while loop. Stripping the space is what makes reformatting idempotent: because the separator is stripped before regrouping, text that is already grouped comes out unchanged. Any configurable separator has to keep that property, so stripping and appending must use the same value.

I want to keep the setting on the field itself, next to formatEnabled and firstGroupThree. Those two are public fields that callers set directly; the register and profile screens set both to true on their phone fields. A third public field would match that style, but it has a real problem here. If a caller changes it while the field already holds grouped text, the old separators stay in the text. The next reformat only strips the new separator, so the old ones end up counted as characters inside the groups. So I use a private field, groupSeparator, with setGroupSeparator and getGroupSeparator. The setter can validate its input and clean up text that is already grouped.

The default is set in the constructor to " ", next to the existing initialisation of formatting and formattedText. With that default, callers that never touch the separator get the same output as now. The stripping line becomes replace(groupSeparator, ""), and both appends use groupSeparator. The loop bounds and the strict comparisons stay as they are, so there is still no trailing separator after a full final group.

The setter rejects null and the empty string with an IllegalArgumentException. A null separator would fail later inside formatText, far from the mistake. An empty one would make grouping do nothing visible while still running the caret-moving reformat, which is surely not what the caller meant. When the new value differs from the old one and formatEnabled is set, the setter removes the old separator from the current text and passes the result to formatText. That call sets the formatting flag, calls setText, and the watcher's nested callback resets the flag, just as in normal typing. The flag is false whenever the setter runs outside a text change, so the regroup really happens. If formatting is off, the setter only records the value and the text is left alone, which fits the rule that formatEnabled decides whether text is ever rewritten.

For example, "1234567890" typed into a field with the default separator still becomes "1234 5678 90". After setGroupSeparator("-"), the same input becomes "1234-5678-90". Take a phone field with firstGroupThree that holds "138 1234 5678". Calling setGroupSeparator("-") strips the spaces to "13812345678" and regroups it as "138-1234-5678", with the caret moved to the end as formatText already does.

One edge case is worth noting. Once the separator is a dash, a space the user types is no longer stripped. It counts as an ordinary character and takes a place in a group. That matches how the space-based version treats a typed dash today, so the behaviour is symmetric, and I don't try to strip both. A multi-character separator such as " - " also works, because String.replace and string concatenation handle whole strings.

The comments have to follow the change. The class header says input is regrouped into blocks separated by spaces. The Javadoc of formatText says groups are separated by spaces, and the inline comments mention existing spaces and a trailing space. I reword each of these to speak of the separator, with a space as the default. I leave the clear-icon logic and the touch handling untouched, because they do not depend on the separator.

A test should check these things. A field with the default separator gives "1234 5678 90" and "138 1234 5678", exactly as today. With "-" the same inputs give dashes. Changing the separator on a field that already has grouped text leaves none of the old separator behind. Passing null or "" throws. With formatEnabled off, changing the separator does not alter the text.

@@ -1,6 +1,7 @@
 /*
  * Text field that shows a clear icon on its right while it is focused and not empty, and clears
- * the text when that icon is tapped. It can also regroup input into blocks separated by spaces.
+ * the text when that icon is tapped. It can also regroup input into blocks separated by a
+ * configurable separator, a space by default.
  * ClearEditTextWatcher calls setClearIconVisible and formatText on every text change, and
  * onFocusChange keeps the icon in step with focus.
  */
@@ -32,6 +33,8 @@
      */
     public boolean formatEnabled;
     public boolean firstGroupThree;
+    /** 分组分隔符, 默认空格 */
+    private String groupSeparator;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -45,6 +48,7 @@
         super(context, attrs, defStyle);
         formatting = false;
         formattedText = "";
+        groupSeparator = " ";
         initClearIcon();
     }
 
@@ -106,7 +110,29 @@
     }
 
     /**
-     * 将输入文本按四位一组用空格分隔, 可选首组三位
+     * 获取分组分隔符
+     */
+    public String getGroupSeparator() {
+        return groupSeparator;
+    }
+
+    /**
+     * 设置分组分隔符
+     */
+    public void setGroupSeparator(String separator) {
+        if (separator == null || separator.length() == 0) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        String oldSeparator = groupSeparator;
+        groupSeparator = separator;
+        if (this.formatEnabled && !oldSeparator.equals(separator)) {
+            // Text grouped with the old separator is regrouped, so none of the old one remains.
+            formatText(getText().toString().replace(oldSeparator, ""));
+        }
+    }
+
+    /**
+     * 将输入文本按四位一组用分隔符(默认空格)分隔, 可选首组三位
      */
     final void formatText(CharSequence cs) {
         if (this.formatEnabled) {
@@ -115,19 +141,19 @@
             if (!formatting) {
                 formatting = true;
                 formattedText = "";
-                // Existing spaces are stripped first, so reformatting already formatted text gives
-                // the same result.
-                String inputText = cs.toString().replace(" ", "");
+                // Existing separators are stripped first, so reformatting already formatted text
+                // gives the same result.
+                String inputText = cs.toString().replace(groupSeparator, "");
                 int index = 0;
                 if (this.firstGroupThree && index + 3 < inputText.length()) {
-                    formattedText += inputText.substring(index, index + 3) + " ";
+                    formattedText += inputText.substring(index, index + 3) + groupSeparator;
                     index += 3;
                 }
-                // For example, "1234567890" becomes "1234 5678 90", and with firstGroupThree
-                // "13812345678" becomes "138 1234 5678". The strict comparisons leave no trailing
-                // space after a full final group.
+                // For example, with the default space "1234567890" becomes "1234 5678 90", and with
+                // firstGroupThree "13812345678" becomes "138 1234 5678". The strict comparisons
+                // leave no trailing separator after a full final group.
                 while (index + 4 < inputText.length()) {
-                    formattedText += inputText.substring(index, index + 4) + " ";
+                    formattedText += inputText.substring(index, index + 4) + groupSeparator;
                     index += 4;
                 }
                 formattedText += inputText.substring(index, inputText.length());
